Inflating and binding the video type dialog fails badly when the layout or the call does not match what the binding expects. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout, or a child id bound to a view of another class, ends in an unexplained class cast failure. An id whose name cannot be resolved hides the real missing-view error behind a resource lookup failure. Each of these cases should fail early with a message that names the id and the classes involved.

Today `bind` looks up `grid_view`, `ok` and `textview_title` one after another through `ViewBindings.findChildViewById`, assigning each result straight into a `GridView` or `TextView` local. If any lookup returns null it breaks out of the `missingId` block, turns the id into a name with `getResourceName` and throws a NullPointerException. Only after all three are found does it cast `rootView` to `LinearLayout` and call the private constructor. The three-argument `inflate` inflates with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true.

Several inputs slip through this. `findChildViewById` is generic, so the assignment into a `TextView` local is an unchecked cast: if a layout variant ever gives `ok` to an ImageView, the failure is a ClassCastException thrown from the assignment line, with only the platform's "cannot be cast" text and nothing saying which id was at fault. The root cast behaves the same way, and because it happens last, a wrong root that also lacks a child reports the missing child instead of the real problem. In `inflate`, a caller passing a null parent with `attachToParent` true gets an inflated view and then an NPE on `addView`, which looks like a bug inside the binding rather than a misuse. Finally, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources at hand, so the intended missing-view message is replaced by a lookup failure.

I want each of these to be caught at the point where it can first be known, and reported with the id and classes spelled out. For the null parent, the check belongs at the top of the overloaded `inflate`, before `inflater.inflate` runs, so no view is built that will be thrown away. An IllegalArgumentException fits: the arguments contradict each other. The one-argument overload passes false and is unaffected.

For the root, I check `rootView instanceof LinearLayout` on entry to `bind`. I keep ClassCastException as the type, because that is what a caller sees today and any code catching it should keep working; only the message and the moment change. The same reasoning applies to the children. I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test the class. A wrong class throws a ClassCastException built by a small private helper that names the id, the expected class and the class actually found. The final constructor call then casts each local explicitly, which is now safe.

I considered dropping the labelled block and writing three independent if-throw sequences, but the block already carries the "first missing id" contract that the header comment describes, and it keeps the order `grid_view`, `ok`, `textview_title`. Leaving it in place and adding a type check after each null check keeps that order for both kinds of failure: the first id that is either missing or mistyped wins.

For the name itself I add a private helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a failed lookup. That needs an import of `android.content.res.Resources`. The NullPointerException text "Missing required view with ID: " stays exactly as it is; only the name that follows it may now be a hex value.

Two examples. Binding a FrameLayout root whose children are all correct: today all three lookups succeed and the last line throws a ClassCastException from the `(LinearLayout)` cast with the platform text; with the change, the first line of `bind` throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Binding a LinearLayout where `ok` is an ImageView: today the assignment into the `TextView` local throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView"; with the change the message reads "View with ID: " followed by the resolved name of `ok` (probably in the package:id/ok form that `getResourceName` produces), then " must be a android.widget.TextView but was android.widget.ImageView".

Edge cases worth stating: a wrong root that also lacks a child now reports the root rather than the missing child, which is a visible change in which exception wins. A subclass such as a Button under `ok` still passes, since the checks are `instanceof`. The null-parent check only fires when `attachToParent` is true, so `inflate(inflater, null, false)` still works as before. Valid layouts take exactly the same path and produce the same binding.

Comments need care. The header comment says the first missing id is reported with its resource name; I extend it to cover the root check, the hex fallback and the wrong-type errors. The comment above the constructor call says the cast requires a LinearLayout root and that the line is reached only after all three were found; I rewrite it to say the root was checked on entry and the children were found with the expected types.

A test should pin down each branch: null parent with attach true gives IllegalArgumentException and never inflates; a non-LinearLayout root gives ClassCastException naming its class; a mistyped `ok` gives ClassCastException naming the id and both classes; a missing `textview_title` still gives the unchanged NullPointerException message; and a correct layout still binds all three fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the l_dialog_video_type layout, a LinearLayout root holding a GridView and two TextViews,
- * to typed fields. Either inflate overload ends in bind, which resolves grid_view, ok and
- * textview_title in that order and builds the binding through the private constructor. The first
- * id not found is reported through a NullPointerException with its resource name.
+ * to typed fields. Either inflate overload ends in bind, which checks the root type first, then
+ * resolves grid_view, ok and textview_title in that order and builds the binding through the
+ * private constructor. The first id not found is reported through a NullPointerException with its
+ * resource name, or its hex value when the name cannot be resolved; a root or child of the wrong
+ * type is reported through a ClassCastException naming the expected and actual classes.
  */
 package cn.alsafen.liveplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
   @NonNull
   public static LDialogVideoTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.l_dialog_video_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,32 +73,62 @@
 
   @NonNull
   public static LDialogVideoTypeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.grid_view;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
+      View gridView = ViewBindings.findChildViewById(rootView, id);
       if (gridView == null) {
         break missingId;
       }
+      if (!(gridView instanceof GridView)) {
+        throw wrongType(rootView, id, GridView.class, gridView);
+      }
 
       id = R.id.ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
+      View okText = ViewBindings.findChildViewById(rootView, id);
       if (okText == null) {
         break missingId;
       }
+      if (!(okText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, okText);
+      }
 
       id = R.id.textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleText);
+      }
 
-      // The cast requires a LinearLayout root; this line is reached only after grid_view, ok and
-      // textview_title were all found.
-      return new LDialogVideoTypeBinding((LinearLayout) rootView, gridView, okText, titleText);
+      // The root type was checked on entry, and this line is reached only after grid_view, ok and
+      // textview_title were all found with the expected types.
+      return new LDialogVideoTypeBinding((LinearLayout) rootView, (GridView) gridView,
+          (TextView) okText, (TextView) titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
